The beast lure array spells out nearly the whole summoning sequence twice, once for land and once for water: creating the beast, checking that it fits, rolling its stars, releasing it and showing particles. The growth array likewise repeats its extra growth tick and sparkle for herbs and for other plants. A change to either rule has to be made in both copies, and it is easy to miss one. Each rule should be stated once, with only the real differences between the cases left apart. Nothing may change in play: same odds, number of tries, spots, stars and particles.

The beast lure picks a kind and then splits. When the array is waterlogged it hands over to spawnInWater and returns; otherwise it runs its own loop. Both paths do the same job: choose a spot, create the beast, place it with a random facing, check that it fits, initialise it, mark it as rolled, apply any stars, add it to the world and show particles. The two loops are separate only because they choose spots differently.

Comparing the copies, I find few real differences. The water path tries 20 times and the land path 10. Water picks a random cell within r on every axis and wants water there and in the cell above; land picks an angle and a distance and takes the surface height of that column. The particle burst also differs in type, height, count and speed. Everything else is the same sequence written twice, so a new rule for lured beasts would have to be remembered in two loops.

The growth array has a smaller case of the same thing. A herb gets its random tick and then a sparkle one time in 12; any other plant that passes its chance roll gets the same tick and the same sparkle one time in 3. The two particle calls match argument for argument, and only the odds differ.

For the lure I keep one loop in work and move only the choice of spot out of it. landSpot and waterSpot each make a single random try and return a block position, or null when the try is a miss. The loop skips a null just as the present loops use continue for a column that is too high or too low, or for a cell without water. The number of tries comes from wet, so both limits stay as they are.

The other way the code suggests is to keep both loops and share a helper for the tail. I decided against it because the tail has three outcomes: the beast cannot be created and the search ends, it does not fit and the search goes on, or it is released and the search ends. A boolean from that helper would have to mean "stop looking" rather than "spawned", which is easy to misread. With the tail inside a single loop, plain return and fall-through keep their present meaning.

The order of random draws matters if the behaviour is to stay exactly the same. On land the angle is drawn first, then the distance, then the facing after the beast exists. In water the three offsets are drawn in argument order and then the facing. Both spot methods draw in those same orders, and the facing is still drawn after the null check on the beast. A try that misses on its spot draws nothing further, as today.

Take a dry array at 100, 64, 200 and suppose r is 8. If the first draw is 0 and the second is 0.5, the distance is 2 plus 0.5 times 6, which is 5. Today that gives x 105 and z 200, and with a surface at 66 the beast goes to 105.5, 66, 200.5. Under the new lines the offsets are 5, 2 and 0, the returned position is 105, 66, 200, and the beast is placed at the same coordinates. The particles still appear one block up, at height 67.

If the surface of that column is at 73 instead, the height difference is 9. The present loop continues because 9 is more than 8, and landSpot returns null for the same reason, so the loop moves to its next try. At 72 the difference is exactly 8 and both versions accept the column. I keep the comparison strict so that this boundary does not move.

For a waterlogged array at the same place, draws of 10, 5 and 8 from a bound of 17 give offsets of 2, -3 and 0, so the cell is 102, 61, 200. Today the water test looks at that cell and the one above it, and waterSpot asks for the same pair. The present code skips when either lacks water; the new code returns the cell only when both hold it, which is the same condition turned around.

One detail needs care when the tails become one. The land copy initialises the beast using the beast's own block position, while the water copy uses at. By then the beast stands at the middle of at horizontally and at its exact height, so both should name the same cell, including at negative coordinates, where -5 plus 0.5 still falls in block -5. I keep the land form for both cases.

The particles stay as two explicit calls chosen by wet. They share only the horizontal position and the spread, and folding four differing arguments into conditional expressions would hide more than it saves. The land burst keeps 30 particles at speed 0.02, one block up, and the water burst keeps 40 at 0.05, half a block up. The comment about 10 misses stops being true for a loop that also serves water, so it now speaks of the last miss.

For growth I add growOnce, which gives the plant its tick on a copied position and then rolls for the sparkle with the odds it is handed. The herb branch passes 12 and the other passes 3. The tick comes before the sparkle roll, so the shared random source is used in the same order. The chance roll for ordinary plants stays in the loop, because herbs never take it and moving it inside would mix two different rules.

No caller should notice any of this. Other code constructs the growth and lure arrays from a settings object alone, and those constructors stay as they are. The new methods are private, and spawnInWater is private too, so it can go once the loop covers water.

A test would best use a seeded random source. It should pin that a land column exactly r away in height is accepted and one more is refused, that a water cell with no water above it is refused, and that the search stops after 10 tries on land and 20 in water. For growth it should pin one tick per call and a sparkle only when the roll is zero. Comparing the draw sequence before and after for one seed would catch any accidental reordering.

@@ -111,19 +111,23 @@
                     HerbGarden.get(world).hasten(p, (long) (20.0 * extra(tier)), world.method_8510());
                     // Herbs in their home spot get a random tick on every run, unlike other
                     // plants.
-                    s.method_26199(world, p.method_10062(), random);
-                    if (random.method_43048(12) == 0)
-                        world.method_14199(net.minecraft.class_2398.field_11211, p.method_10263() + 0.5,
-                                p.method_10264() + 0.6, p.method_10260() + 0.5, 2, 0.25, 0.2, 0.25, 0);
+                    growOnce(world, p, s, random, 12);
                     continue;
                 }
                 // Plants other than herbs get the extra tick only with the per-second chance.
                 if (random.method_43058() >= chance) continue;
-                s.method_26199(world, p.method_10062(), random);
-                if (random.method_43048(3) == 0)
-                    world.method_14199(net.minecraft.class_2398.field_11211, p.method_10263() + 0.5,
-                            p.method_10264() + 0.6, p.method_10260() + 0.5, 2, 0.25, 0.2, 0.25, 0);
+                growOnce(world, p, s, random, 3);
             }
+        }
+
+        /** One extra random tick for the plant at p, with a sparkle one time in {@code oneIn}. */
+        private static void growOnce(net.minecraft.class_3218 world, net.minecraft.class_2338 p,
+                                     net.minecraft.class_2680 s, net.minecraft.class_5819 random, int oneIn) {
+            // The scan reuses p between steps, so the tick gets a copy.
+            s.method_26199(world, p.method_10062(), random);
+            if (random.method_43048(oneIn) == 0)
+                world.method_14199(net.minecraft.class_2398.field_11211, p.method_10263() + 0.5,
+                        p.method_10264() + 0.6, p.method_10260() + 0.5, 2, 0.25, 0.2, 0.25, 0);
         }
 
         private static boolean isPlant(net.minecraft.class_2680 s) {
@@ -505,22 +509,20 @@
             if (eligible.isEmpty()) return;
             com.dg.cultivation.spirit.SpiritType kind = eligible.get(random.method_43048(eligible.size()));
 
-            if (wet) { spawnInWater(world, pos, tier, kind, random); return; }
-            for (int attempt = 0; attempt < 10; attempt++) {
-                // Horizontal distance runs from 2 to r blocks from the array.
-                double angle = random.method_43058() * Math.PI * 2, dist = 2 + random.method_43058() * (r - 2);
-                int x = pos.method_10263() + (int) Math.round(Math.cos(angle) * dist);
-                int z = pos.method_10260() + (int) Math.round(Math.sin(angle) * dist);
-                // Spawns at the column's surface height.
-                int y = world.method_8624(net.minecraft.class_2902.class_2903.field_13203, x, z);
-                // Columns whose surface is more than r away vertically are skipped.
-                if (Math.abs(y - pos.method_10264()) > r) continue;
+            // Water gets up to 20 random tries, land up to 10.
+            int attempts = wet ? 20 : 10;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // Water and land differ in how a spot is chosen; a null spot is a miss.
+                net.minecraft.class_2338 at = wet ? waterSpot(world, pos, r, random)
+                        : landSpot(world, pos, r, random);
+                if (at == null) continue;
                 net.minecraft.class_1308 beast = (net.minecraft.class_1308) com.dg.cultivation.registry.ModEntities
                         .forSpirit(kind).method_5883(world);
                 // Gives up if the entity cannot be created.
                 if (beast == null) return;
-                beast.method_5808(x + 0.5, y, z + 0.5, random.method_43057() * 360, 0);
-                // Spawns only where the beast fits. After 10 misses nothing spawns until the next
+                beast.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5,
+                        random.method_43057() * 360, 0);
+                // Spawns only where the beast fits. After the last miss nothing spawns until the next
                 // interval.
                 if (world.method_17892(beast)) {
                     beast.method_5943(world, world.method_8404(beast.method_24515()),
@@ -534,47 +536,47 @@
                     if (stars > 0) com.dg.cultivation.entity.BeastStars.apply(beast, stars);
                     world.method_8649(beast);
                     // The lure effect tells us something stirred.
-                    world.method_14199(net.minecraft.class_2398.field_22248,
-                            x + 0.5, y + 1, z + 0.5, 30, 0.5, 0.8, 0.5, 0.02);
+                    if (wet)
+                        world.method_14199(net.minecraft.class_2398.field_11238,
+                                at.method_10263() + 0.5, at.method_10264() + 0.5, at.method_10260() + 0.5,
+                                40, 0.5, 0.8, 0.5, 0.05);
+                    else
+                        world.method_14199(net.minecraft.class_2398.field_22248,
+                                at.method_10263() + 0.5, at.method_10264() + 1, at.method_10260() + 0.5,
+                                30, 0.5, 0.8, 0.5, 0.02);
                     return;
                 }
             }
         }
 
-        /** Spawn an Abyssal Squid in a water cell (with water above it) near the array. */
-        private static void spawnInWater(net.minecraft.class_3218 world, net.minecraft.class_2338 pos,
-                                         int tier, com.dg.cultivation.spirit.SpiritType kind,
-                                         net.minecraft.class_5819 random) {
-            int r = Formations.radius(tier);
-            // Up to 20 random cells are tried, then nothing spawns this interval.
-            for (int attempt = 0; attempt < 20; attempt++) {
-                // Offsets are uniform in [-r, r] on each axis.
-                net.minecraft.class_2338 at = pos.method_10069(random.method_43048(2*r+1)-r,
-                        random.method_43048(2*r+1)-r, random.method_43048(2*r+1)-r);
-                // Both the cell and the one above it must hold water.
-                if (!world.method_8316(at).method_15767(net.minecraft.class_3486.field_15517)
-                        || !world.method_8316(at.method_10084()).method_15767(net.minecraft.class_3486.field_15517))
-                    continue;
-                net.minecraft.class_1308 beast = (net.minecraft.class_1308) com.dg.cultivation.registry.ModEntities
-                        .forSpirit(kind).method_5883(world);
-                if (beast == null) return;
-                beast.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5,
-                        random.method_43057() * 360, 0);
-                if (world.method_17892(beast)) {
-                    beast.method_5943(world, world.method_8404(at),
-                            net.minecraft.class_3730.field_16467, null, null);
-                    com.dg.cultivation.entity.BeastStars.markRolled(beast);
-                    int stars = 0;
-                    for (int k = 0; k < starRolls(tier); k++)
-                        stars = Math.max(stars, com.dg.cultivation.entity.BeastStars.roll(random));
-                    if (stars > 0) com.dg.cultivation.entity.BeastStars.apply(beast, stars);
-                    world.method_8649(beast);
-                    world.method_14199(net.minecraft.class_2398.field_11238,
-                            at.method_10263() + 0.5, at.method_10264() + 0.5, at.method_10260() + 0.5,
-                            40, 0.5, 0.8, 0.5, 0.05);
-                    return;
-                }
-            }
+        /**
+         * One random try on land: the surface of a column near the array, or null when that surface
+         * is more than r above or below the array.
+         */
+        private static @org.jetbrains.annotations.Nullable net.minecraft.class_2338 landSpot(
+                net.minecraft.class_3218 world, net.minecraft.class_2338 pos, int r,
+                net.minecraft.class_5819 random) {
+            // Horizontal distance runs from 2 to r blocks from the array.
+            double angle = random.method_43058() * Math.PI * 2, dist = 2 + random.method_43058() * (r - 2);
+            int dx = (int) Math.round(Math.cos(angle) * dist);
+            int dz = (int) Math.round(Math.sin(angle) * dist);
+            // Height of the column's surface relative to the array.
+            int dy = world.method_8624(net.minecraft.class_2902.class_2903.field_13203,
+                    pos.method_10263() + dx, pos.method_10260() + dz) - pos.method_10264();
+            return Math.abs(dy) > r ? null : pos.method_10069(dx, dy, dz);
+        }
+
+        /** One random try in water: a water cell with water above it near the array, or null. */
+        private static @org.jetbrains.annotations.Nullable net.minecraft.class_2338 waterSpot(
+                net.minecraft.class_3218 world, net.minecraft.class_2338 pos, int r,
+                net.minecraft.class_5819 random) {
+            // Offsets are uniform in [-r, r] on each axis.
+            net.minecraft.class_2338 at = pos.method_10069(random.method_43048(2*r+1)-r,
+                    random.method_43048(2*r+1)-r, random.method_43048(2*r+1)-r);
+            // Both the cell and the one above it must hold water.
+            boolean water = world.method_8316(at).method_15767(net.minecraft.class_3486.field_15517)
+                    && world.method_8316(at.method_10084()).method_15767(net.minecraft.class_3486.field_15517);
+            return water ? at : null;
         }
     }
 }
